When a search on the search screen misbehaves, the device log gives nothing to work from. Searches start, results for another category are silently dropped, and late results can fill the list with no trace of which search they answered. We need to follow each search through logcat: when it starts, in which category and with what filter state, how long its results take and how many arrive, and whether it is replaced, abandoned, dropped or answered unexpectedly. The text people type must never reach the log, and what the screen shows must stay exactly as it is.

The search path in this activity is asynchronous, and it is silent. handleQuerySearch turns the spinner on, returns early for a null or empty query, and otherwise branches on currentSearchType. The answer arrives later in an observer that fills listSearch. Nothing in those lines records that a search was sent, that an answer came back, or that the two belong together.

The most obvious gap is in the three shared observers. Each one begins with a guard such as `if (currentSearchType != SearchType.WINE) return@observe`. The guard is right to keep wine results out of a domain list, but it discards them without a word. Someone looking at a spinner that keeps turning cannot tell whether no answer came or whether an answer came and was thrown away.

The user branch has a different gap. It removes the old observer only when the next user search starts, and its own observer has no category guard. If a user search is still running when the category changes, its results can therefore still replace layoutManager while another category is selected. I don't want to change that behaviour as part of a diagnostics task, but the log should make it obvious when it happens.

A third case is quieter still. Someone submits a wine search and clears the text before the answer arrives. The category is still WINE, so the guard lets the late answer through and the observer installs its adapter, although the empty-query path has already run. That deserves a trace as well.

Logging each event on its own would not help much, because two lines saying "wine results" and "domain search" don't say who is waiting for what. I need a small piece of state: the search currently awaited, with a number, its category and its start time. I keep it in pendingSearch as a PendingSearch, and searchCount supplies the numbers. Nothing on the screen reads either of them.

A non-empty query calls logSearchStart just before the branch on currentSearchType. Recording it there, before the ViewModel is called, means that even an answer arriving very quickly finds its search already registered. If an earlier search is still pending at that point, it is logged as superseded together with its waiting time. An empty query calls logSearchReset, which logs a pending search as abandoned and logs nothing when none is pending. Repeated empty queries therefore don't fill the log.

Take the query "mer" submitted as the first search in the wine category with no filter, answered with 12 wines. At present this logs nothing. With the new lines the log reads "Search #1 (WINE) started: query length 3, filter none", and then "Search #1 (WINE) delivered 12 results after 340 ms" if the answer takes that long.

Now suppose the category changes to DOMAIN after 200 ms, before those 12 wines arrive, and "mer" is searched again there. At present the wines vanish at the guard without a trace. With the new lines the log shows "Search #1 (WINE) superseded after 200 ms without results", then the start of "Search #2 (DOMAIN)", and finally "Dropped 12 WINE results: category is DOMAIN, awaiting Search #2 (DOMAIN)". That last line also explains why the spinner is still on, since the dropped answer returns before anything else in the observer runs.

Results that are shown but not expected go out at warning level. logSearchResults compares the type of the arriving list with the pending search. If none is pending, or its type differs, it reports the count, the type, the current category and what is being awaited. This covers both the late user results and the answer that arrives after the text was cleared. It leaves pendingSearch alone in that case, so the search that is really awaited can still be matched later.

There is one limit that I want stated in the code rather than hidden. The shared lists carry no query, only data. If two wine searches are sent in quick succession and both answer, the first list to arrive is credited to the second search, and the other is then reported as unexpected. Fixing that would mean having the ViewModel return the query with its results, which goes beyond this activity. The comment on logSearchResults says so, to keep anyone from trusting the pairing too far.

The query text stays out of the log on purpose. In the user category it may well be a person's name, and logcat output tends to be copied into bug discussions. The length is enough to tell an almost empty query from a long one. The filter is reported only as none, empty or set, because those three states are what matters when a search returns unexpectedly little.

For timing I use SystemClock.elapsedRealtime rather than the wall clock, since a change of system time must not produce negative or absurd durations. LiveData delivers only while the activity is started, so time spent in the background counts towards the figure. The number is therefore the wait until the results reach this screen, not the network time, and the comment on elapsedMillis says that.

Nothing in the visible behaviour moves. The guards still test the same condition and still return before touching the list, and the log calls read only sizes and existing state. Other screens open SearchActivity with a plain Intent, so they need no change. The counter belongs to the activity instance, so numbering restarts at 1 after a recreation. If a retained ViewModel then delivers its last list again, that probably appears as a warning with no search awaited, which is an accurate description.

A test should pin down the pairing rather than the exact wording. One search followed by its results should log a start and a delivery with the same number. A category mismatch should log a drop and leave the awaited search in place, and clearing the text should log one abandonment, with a second clear adding nothing. It should also check that the submitted text never appears in any logged message, since that is the property most easily lost when someone later extends these lines.

@@ -15,6 +15,8 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Parcelable
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.RadioButton
 import android.widget.Toast
@@ -62,7 +64,37 @@
      */
     private var userResults: LiveData<*>? = null
 
+    // Diagnostics
+    /**
+     * The search whose results have not arrived yet, or null when none is awaited. It serves only
+     * the log lines and decides nothing on the screen.
+     */
+    private var pendingSearch: PendingSearch? = null
+    /**
+     * Number of the latest search, counted from 1 for each activity instance.
+     */
+    private var searchCount = 0
+
     companion object {
+        private const val SEARCH_LOG_TAG = "SearchActivity"
+
+        /**
+         * What the log needs to know about a search that was sent to the ViewModel.
+         */
+        private class PendingSearch(
+            val number: Int,
+            val type: SearchType,
+            val startedAt: Long
+        ) {
+            fun label(): String = "Search #$number ($type)"
+
+            /**
+             * LiveData delivers only while the activity is started, so this includes any time
+             * spent in the background.
+             */
+            fun elapsedMillis(): Long = SystemClock.elapsedRealtime() - startedAt
+        }
+
         /**
          * Each value matches one radio button in onToggle.
          */
@@ -204,11 +236,13 @@
         binding.swipeLayout.isRefreshing = true
 
         if (query.isNullOrEmpty()) {
+            logSearchReset()
             checkEmpty(emptyList<Any>())
             binding.swipeLayout.isRefreshing = false
             return
         }
 
+        logSearchStart(query)
         when (currentSearchType) {
             SearchType.WINE -> {
                 // A null filter passes null. The results return through wineList in
@@ -226,6 +260,7 @@
                 userResults?.removeObservers(this)
                 userResults = searchViewModel.readUsers(query).also { liveData ->
                     liveData.observe(this) { users ->
+                        logSearchResults(SearchType.USER, users.size)
                         val lm = GridLayoutManager(this, 3)
                         // Users are shown in a 3-column grid.
                         binding.listSearch.layoutManager = lm
@@ -245,7 +280,11 @@
      */
     private fun observeSearchResults() {
         searchViewModel.wineList.observe(this) { data ->
-            if (currentSearchType != SearchType.WINE) return@observe
+            if (currentSearchType != SearchType.WINE) {
+                logSearchDropped(SearchType.WINE, data.size)
+                return@observe
+            }
+            logSearchResults(SearchType.WINE, data.size)
             val lm = GridLayoutManager(this, 3)
             binding.listSearch.layoutManager = lm
             binding.listSearch.adapter = SearchWineCircleAdapter(this, data)
@@ -253,7 +292,11 @@
             binding.swipeLayout.isRefreshing = false
         }
         searchViewModel.domainList.observe(this) { data ->
-            if (currentSearchType != SearchType.DOMAIN) return@observe
+            if (currentSearchType != SearchType.DOMAIN) {
+                logSearchDropped(SearchType.DOMAIN, data.size)
+                return@observe
+            }
+            logSearchResults(SearchType.DOMAIN, data.size)
             // Domains use 2 columns, wines 3, and ambassadors a vertical list.
             val lm = GridLayoutManager(this, 2)
             binding.listSearch.layoutManager = lm
@@ -262,7 +305,11 @@
             binding.swipeLayout.isRefreshing = false
         }
         searchViewModel.ambassadorList.observe(this) { data ->
-            if (currentSearchType != SearchType.AMBASSADOR) return@observe
+            if (currentSearchType != SearchType.AMBASSADOR) {
+                logSearchDropped(SearchType.AMBASSADOR, data.size)
+                return@observe
+            }
+            logSearchResults(SearchType.AMBASSADOR, data.size)
             val lm = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
             binding.listSearch.layoutManager = lm
             // The ambassador adapter is also given the layout manager.
@@ -270,6 +317,79 @@
             checkEmpty(data)
             binding.swipeLayout.isRefreshing = false
         }
+    }
+
+    /**
+     * Logs a search that is about to go to the ViewModel and remembers it until results arrive.
+     * Only the length of the text is logged, because a user search may contain a person's name.
+     */
+    private fun logSearchStart(query: String) {
+        pendingSearch?.let {
+            Log.d(
+                SEARCH_LOG_TAG,
+                "${it.label()} superseded after ${it.elapsedMillis()} ms without results"
+            )
+        }
+        searchCount++
+        val search = PendingSearch(searchCount, currentSearchType, SystemClock.elapsedRealtime())
+        pendingSearch = search
+
+        val filter = mFilter
+        val filterState = when {
+            filter == null -> "none"
+            filter.isEmpty() -> "empty"
+            else -> "set"
+        }
+        Log.d(
+            SEARCH_LOG_TAG,
+            "${search.label()} started: query length ${query.length}, filter $filterState"
+        )
+    }
+
+    /**
+     * Logs that an empty query gave up the awaited search. Silent when no search is awaited.
+     */
+    private fun logSearchReset() {
+        val search = pendingSearch ?: return
+        pendingSearch = null
+        Log.d(
+            SEARCH_LOG_TAG,
+            "${search.label()} abandoned after ${search.elapsedMillis()} ms: empty query"
+        )
+    }
+
+    /**
+     * Logs results that are about to be shown. The lists do not carry their query, so results are
+     * matched to the awaited search by category only: after two quick searches in one category, the
+     * first list to arrive is credited to the second search. Results that no awaited search
+     * explains are logged as a warning.
+     */
+    private fun logSearchResults(type: SearchType, count: Int) {
+        val search = pendingSearch
+        if (search == null || search.type != type) {
+            Log.w(
+                SEARCH_LOG_TAG,
+                "Unexpected $count $type results shown: category is $currentSearchType, " +
+                    "awaiting ${search?.label() ?: "no search"}"
+            )
+            return
+        }
+        pendingSearch = null
+        Log.d(
+            SEARCH_LOG_TAG,
+            "${search.label()} delivered $count results after ${search.elapsedMillis()} ms"
+        )
+    }
+
+    /**
+     * Logs results that the category guard keeps off the screen. The awaited search stays pending.
+     */
+    private fun logSearchDropped(type: SearchType, count: Int) {
+        Log.d(
+            SEARCH_LOG_TAG,
+            "Dropped $count $type results: category is $currentSearchType, " +
+                "awaiting ${pendingSearch?.label() ?: "no search"}"
+        )
     }
 
     private val queryTextListener: SearchView.OnQueryTextListener =
